The rounded background behind the page indicator always uses the view's own height as its corner radius. That means every indicator with a background is drawn as a fully rounded pill. Screens that want a softer rectangle, or square corners, have no way to ask for one.

Please let callers fix the background's corner radius in pixels, and let them go back to the current height-based behaviour. A caller should also be able to read back the radius in effect.

Negative or non-finite radii should be rejected. Indicators that never set a radius must look exactly as they do today.

When the options ask for a background and give a non-zero colour, onDraw draws the background with drawRoundRect over rect. It passes (float)this.getHeight() for both the x and y corner radius. The radius is therefore not a choice at all. It is tied to whatever height the view ends up with after layout.

The platform scales radii down so that they fit the rectangle. A radius equal to the full height therefore always produces semicircular ends. Take a view measured at 120 by 16: rect is 0,0 to 120,16, the radius passed is 16, and the ends come out fully round. Nothing in the view or in the call sites lets anyone get a 4 pixel corner or a sharp one.

I want the view itself to hold an optional fixed radius. The alternative would be a new field on IndicatorOptions. That type lives in a library package, though, and widening it reaches well beyond this view.

There is also a practical reason to keep it on the view. setIndicatorOptions hands a fresh options object to super and to the drawer, and the call sites build new options through factories. A radius stored in the options would vanish every time a caller swapped them, unless every factory learned about it. A field on the view is touched by neither setIndicatorOptions nor refreshIndicator. refreshIndicator rebuilds indicatorDrawer and then calls super.refreshIndicator(), so a fixed radius survives both paths.

For the state I use a float backgroundCornerRadius that starts at -1f. Any negative value means "not fixed, follow the height". A separate boolean would have to be kept in step with the float and buys nothing, because a negative radius has no meaning for drawing anyway.

A private resolveBackgroundCornerRadius returns the fixed value when it is at least 0. Otherwise it returns (float)this.getHeight(), which is exactly the expression onDraw uses now. onDraw computes that radius once and passes it for both corners. The default path therefore draws the same thing it draws today. I also correct the comment above the drawRoundRect call, which would otherwise still claim the radii are always the view's height.

The public surface is three methods, plus @Px from androidx.annotation, which the file already imports from. setBackgroundCornerRadius takes pixels. It throws IllegalArgumentException for NaN, infinities and negatives, with a message that includes the rejected value.

Rejecting negatives matters for a specific reason. Silently treating them as "reset" would make a caller's arithmetic mistake look like a deliberate choice. Reset gets its own method, resetBackgroundCornerRadius, which stores -1f again. A radius of 0 is valid and gives square corners.

getBackgroundCornerRadius returns the radius the background is drawn with, via the same resolver. A caller that never set one reads the current height, which is 0 before the first layout. That is the honest answer, and the javadoc says so.

Both mutators call invalidate() only when the stored value actually changes, so the new corners show on the next frame. Repeated calls with the same radius do not schedule pointless redraws. I do not call requestLayout: the radius does not affect measurement, because onMeasure takes its size purely from the drawer. When the options say there is no background, the invalidate is harmless and the stored radius simply waits until a background is enabled.

One edge worth noting: the field initializer runs after super(context, attrs, defStyleAttr). onDraw cannot run during construction, though, so there is no window in which the radius reads as 0 instead of -1.

The existing callers are untouched. They call setIndicatorOptions with freshly built options, find the view by id, or set its visibility to GONE. None of that involves the radius, and nothing they do changes which radius is drawn. The top-of-class comment gets one added sentence, so the class description mentions that the radius follows the height unless it is fixed.

Tests should pin down several things. With no call, getBackgroundCornerRadius equals the height after layout, so a 120 by 16 result gives 16. After setBackgroundCornerRadius(4f) it returns 4, and the drawRoundRect call receives 4 for both radii. After resetBackgroundCornerRadius it goes back to 16. setBackgroundCornerRadius(0f) is accepted. Passing -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous radius in place. Finally, the fixed radius survives both refreshIndicator and setIndicatorOptions with a new options object.

@@ -3,7 +3,8 @@
  * IndicatorDrawer built from the base view's options. Measuring, layout and drawing are each
  * delegated to the drawer. onMeasure takes the size from the drawer and stores it in rect, which
  * onDraw then uses as the background's bounds. refreshIndicator rebuilds the drawer from the
- * current options, while setIndicatorOptions hands new options to the existing drawer.
+ * current options, while setIndicatorOptions hands new options to the existing drawer. The
+ * background's corner radius follows the view's height unless setBackgroundCornerRadius fixes it.
  */
 package renriria;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.lib.common.ui.indicator.base.drawer.IndicatorDrawer;
 import app.lib.common.ui.indicator.base.drawer.measure.IndicatorSize;
@@ -29,6 +31,11 @@
      * empty until the first measure.
      */
     public final RectF rect;
+    /**
+     * Corner radius of the rounded background in pixels. A negative value, the default, means the
+     * radius follows the view's current height.
+     */
+    private float backgroundCornerRadius = -1f;
     public IndicatorDrawer indicatorDrawer;
 
     public IndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,8 +68,10 @@
             // ints and are drawn as well.
             this.backgroundPaint.setColor(this.getMIndicatorOptions().getBackgroundColor());
             // The rounded background fills rect from the last measure, with both corner radii set
-            // to the view's current height.
-            canvas.drawRoundRect(this.rect, (float)this.getHeight(), (float)this.getHeight(), this.backgroundPaint);
+            // to the radius from setBackgroundCornerRadius, or to the view's current height if none
+            // is set.
+            float radius = this.resolveBackgroundCornerRadius();
+            canvas.drawRoundRect(this.rect, radius, radius, this.backgroundPaint);
         }
 
         IndicatorDrawer drawer = this.indicatorDrawer;
@@ -70,6 +79,11 @@
             drawer.draw(canvas);
         }
 
+    }
+
+    private float resolveBackgroundCornerRadius() {
+        // A negative radius means none was fixed, so the background keeps following the height.
+        return this.backgroundCornerRadius >= 0f ? this.backgroundCornerRadius : (float)this.getHeight();
     }
 
     @Override
@@ -108,4 +122,36 @@
         }
 
     }
+
+    /**
+     * Fixes the corner radius of the rounded background, in pixels, instead of following the
+     * view's height. Throws IllegalArgumentException for a negative, NaN or infinite radius; use
+     * resetBackgroundCornerRadius to go back to the height-based radius.
+     */
+    public void setBackgroundCornerRadius(@Px float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be a finite non-negative number, was " + radius);
+        }
+        if (this.backgroundCornerRadius != radius) {
+            this.backgroundCornerRadius = radius;
+            this.invalidate();
+        }
+    }
+
+    /** Makes the rounded background's corner radius follow the view's current height again. */
+    public void resetBackgroundCornerRadius() {
+        if (this.backgroundCornerRadius >= 0f) {
+            this.backgroundCornerRadius = -1f;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius the rounded background is drawn with: the fixed radius if one is
+     * set, otherwise the view's current height, which is 0 before the first layout.
+     */
+    @Px
+    public float getBackgroundCornerRadius() {
+        return this.resolveBackgroundCornerRadius();
+    }
 }
